A live task only exposes its push address as one string. Encoders and streaming tools usually want two separate values: the server address and the stream key. Today every screen that needs them has to cut the URL itself, and each copy risks getting it wrong. Examples are a query string such as an auth token that contains slashes, a URL with no path, or a URL ending in a slash. The task should offer both parts reliably. It should also say when the address cannot be split. The parcel layout must stay exactly as it is.

The class holds a live task's materials, stream name, title, push URL, last push time and stream type. It also implements Parcelable, writing the list, four strings and an int in a fixed order. The push URL is stored and returned only as the single string in `pushStreamUrl`, through `getPushStreamUrl()` and `setPushStreamUrl()`. Nothing in the class knows anything about its structure. That is the gap. For a push application, the most common next step with this value is to configure an encoder or an external tool. Those almost always take a server address and a stream key as two separate inputs.

Because the class offers nothing, the splitting logic probably lives in whichever screens need it. It is likely a naive `lastIndexOf('/')` over the whole string. That breaks as soon as the query part carries a slash, which signed tokens and encoded values often do. It also gives odd results for a bare host or a trailing slash. The class already owns one piece of interpretation of its own data, namely `isMultiStream()` over `streamType`. Interpreting `pushStreamUrl` belongs in the same place.

I want two derived accessors, one for the server part and one for the key part, plus a boolean that tells a caller up front whether the URL splits at all. All three rest on one private helper. The helper returns the index where the stream key starts, or -1 when there is no usable split. That way both accessors agree by construction. One cannot return a value while the other returns null.

The helper's rules are as follows. First, find the end of the path, which is the first `?` or the end of the string. Everything after the `?` belongs to the key, because query parameters such as auth tokens must be sent with the key. Next, find where the host starts: just past the first `://` if that appears before the path end, otherwise position 0. Then look for the last `/` at or before the path end minus one. If that slash lies before the host start, there is no path at all and no split. If it sits at the path end minus one, the key would be empty, so again there is no split. Otherwise the key starts one past the slash. The server part is everything before the slash, without the slash itself.

Here is a concrete case: `rtmp://h/live/s1?t=9`. The `?` is at index 16, so the path ends there. The `://` starts at 4, so the host starts at 7. Searching for `/` from index 15 backwards finds 13. That is not before 7 and not 15, so the key starts at 14. The server becomes `rtmp://h/live` and the key becomes `s1?t=9`. Today the class returns only the full string, and a caller doing a plain last-slash cut on the whole string would also land on 13 here. Now suppose the token is `t=a/b`, giving `rtmp://h/live/s1?t=a/b`. The naive cut lands inside the query and yields `rtmp://h/live/s1?t=a` and `b`. The new rules still stop at the `?` and give `rtmp://h/live` and `s1?t=a/b`.

The degenerate cases matter just as much. `rtmp://h` has its only slashes inside the scheme separator. The last `/` found is at 6, before the host start of 7, so both accessors return null and the boolean is false. `rtmp://h/live/` has its last path slash exactly at the path end minus one, so it also gives null. Returning an empty key there would be worse, because a caller would happily configure an encoder with nothing. `rtmp://h/s1` splits into `rtmp://h` and `s1`, which is the minimal valid shape.

A URL that starts with `?` has a path end of 0. The backward search then begins at -1, and `lastIndexOf` with a negative start returns -1, which is below the host start of 0. So there is no split, and nothing throws. A null or empty `pushStreamUrl` returns -1 before any index work. The accessors therefore return null, which matches the null the plain getter already gives for a missing URL.

One subtlety is a `://` that appears only inside the query, in a URL without a scheme. Taking the first `://` blindly would push the host start past the path. The check that it lies before the path end keeps the host start at 0 in that case. The split then falls on the last path slash, as intended.

I considered storing the two parts as fields, filled when the URL is set. The code itself suggests against that. The header comment and the constructor comments stress that `writeToParcel` and the Parcel constructor must handle the same fields in the same order. Adding fields would mean touching both sides and lengthening a format that other parts of the app may hand across components. It would also create a second source of truth that a plain `setPushStreamUrl` or a Gson-populated instance could leave stale. Deriving on demand keeps the parcel exactly the list, four strings and the int. The cost is a few index scans per call, which is negligible for a string this short.

I also considered `java.net.URI`. It rejects perfectly usable push addresses with unencoded characters in tokens, and it throws checked exceptions that would leak into every caller. The task only needs a positional split, so plain `String` index methods fit better and have no failure modes beyond returning -1.

I avoid `TextUtils` on purpose and use `isEmpty()`. That keeps the new logic runnable in plain JVM unit tests, where Android framework stubs would throw. The separators become two private constants next to the fields, so the rules read in one place. They are static and therefore have no effect on parcelling.

Beyond the new methods, several comments need touching so nothing becomes misleading. The header gains a sentence saying the derived parts are never written. The `pushStreamUrl` field comment notes that the URL carries a server part, a key and possibly query parameters. `writeToParcel` and the Parcel constructor each get a short note beside the URL line, so nobody later "completes" the parcel by writing the derived values. `getPushStreamUrl`, the setters and `isMultiStream` keep their behaviour exactly. The class's existing callers still receive the same values from the same getters.

A test should pin these cases down. First, the `rtmp://h/live/s1?t=9` split. Second, the query-with-slash case, checking that the key keeps the whole query. Third, the bare host, the trailing slash, a null URL and an empty URL, all giving null on both accessors and false on the boolean. A scheme-less `h/live/s1` should give `h/live` and `s1`. A round trip through a Parcel should show the derived values unchanged after reading, which proves they come from the parcelled URL alone.

@@ -3,7 +3,8 @@
  * last push time and a stream type code. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, which is the list first, then four strings, then the int.
  * Reordering or adding a field on only one side misreads every field after it. CREATOR rebuilds
- * instances through the protected constructor.
+ * instances through the protected constructor. The push server address and stream key are derived
+ * from pushStreamUrl on demand and are never written to the parcel, so they add nothing to that order.
  */
 package com.prirovel.push.mvp.model.entity;
 
@@ -18,9 +19,14 @@
     private List<LiveRecordListData> materialSimpleList; // 素材集合
     private String streamName;                           // 流对象名称
     private String title;                                // 标题
-    private String pushStreamUrl;                        // 推流地址
+    private String pushStreamUrl;                        // 推流地址（服务器地址/推流码，可带查询参数）
     private String latestPushStreamTime;                 // 最近推流时间
     private int streamType;                              // 是否允许多机推流（2允许）
+
+    // Separates the scheme from the host in pushStreamUrl; it only counts before the query part.
+    private static final String SCHEME_SEPARATOR = "://";
+    // Starts the query part of pushStreamUrl, which always stays with the stream key.
+    private static final char QUERY_SEPARATOR = '?';
 
     public List<LiveRecordListData> getMaterialSimpleList() {
         return materialSimpleList;
@@ -38,6 +44,26 @@
         return pushStreamUrl;
     }
 
+    /**
+     * Server part of pushStreamUrl, everything before the last path slash, without that slash.
+     * For example "rtmp://h/live/s1?t=9" gives "rtmp://h/live". Returns null when the URL is
+     * missing or cannot be split (no path after the host, or an empty stream key).
+     */
+    public String getPushServerUrl() {
+        int keyStart = findStreamKeyStart();
+        return keyStart < 0 ? null : pushStreamUrl.substring(0, keyStart - 1);
+    }
+
+    /**
+     * Stream key part of pushStreamUrl, everything after the last path slash, including any query.
+     * For example "rtmp://h/live/s1?t=9" gives "s1?t=9". Returns null whenever
+     * {@link #getPushServerUrl()} does.
+     */
+    public String getPushStreamKey() {
+        int keyStart = findStreamKeyStart();
+        return keyStart < 0 ? null : pushStreamUrl.substring(keyStart);
+    }
+
     public String getLatestPushStreamTime() {
         return latestPushStreamTime;
     }
@@ -51,6 +77,13 @@
      */
     public boolean isMultiStream(){
         return streamType==2;
+    }
+
+    /**
+     * True when pushStreamUrl can be split into a server address and a non-empty stream key.
+     */
+    public boolean hasSplittablePushStreamUrl() {
+        return findStreamKeyStart() >= 0;
     }
 
     public void setMaterialSimpleList(List<LiveRecordListData> materialSimpleList) {
@@ -77,6 +110,26 @@
         this.streamType = streamType;
     }
 
+    /**
+     * Index in pushStreamUrl where the stream key starts, or -1 when there is no usable split.
+     * The path ends at the first '?' (or the end of the URL); the key starts after the last '/'
+     * of the path, which must lie after the host and must not be the path's final character.
+     */
+    private int findStreamKeyStart() {
+        if (pushStreamUrl == null || pushStreamUrl.isEmpty()) {
+            return -1;
+        }
+        int queryStart = pushStreamUrl.indexOf(QUERY_SEPARATOR);
+        int pathEnd = queryStart < 0 ? pushStreamUrl.length() : queryStart;
+        int schemeEnd = pushStreamUrl.indexOf(SCHEME_SEPARATOR);
+        int hostStart = (schemeEnd < 0 || schemeEnd >= pathEnd) ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        int slash = pushStreamUrl.lastIndexOf('/', pathEnd - 1);
+        if (slash < hostStart || slash == pathEnd - 1) {
+            return -1;
+        }
+        return slash + 1;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the written contents include no file descriptors.
@@ -90,6 +143,7 @@
         dest.writeList(this.materialSimpleList);
         dest.writeString(this.streamName);
         dest.writeString(this.title);
+        // Only the full URL travels; server address and stream key are recomputed from it.
         dest.writeString(this.pushStreamUrl);
         dest.writeString(this.latestPushStreamTime);
         dest.writeInt(this.streamType);
@@ -106,6 +160,7 @@
         in.readList(this.materialSimpleList, LiveRecordListData.class.getClassLoader());
         this.streamName = in.readString();
         this.title = in.readString();
+        // The derived server address and stream key come from this value, so nothing else is read.
         this.pushStreamUrl = in.readString();
         this.latestPushStreamTime = in.readString();
         // Read last, matching streamType being written last.
